A tank already carries its fill pressure, water volume and the gas a plan charges to it, but it cannot answer the questions a diver asks of that gas. How much is left? What pressure will the gauge show after the plan? Is the reserve still intact? Where should the dive turn under the rule of thirds? Today each screen works this out for itself from the fill pressure and a percentage. The tank should answer these questions itself. It should use the same bar, psi and surface conversion it already uses for its size, so every view reports the same remaining gas and pressure.

The tank models a cylinder by its water volume, its surface-gas capacity and its service pressure. Three places do the volume-to-gas conversion inline: getCapacityLiters, setCapacity and setServicePressure. Each one writes out the factors 0.0353146667, 28.3168466, 14.503773773 and 14.696, and each repeats the rule that a pressure of 0 or less counts as 1 psi. The usedGas field, in surface litres, is set by the plan and then only read back through getUsedGas. Nothing in the class relates that figure to the fill pressure in the pressure field.

Outside the class, the dive works out used pressure as the fill pressure times usedGas divided by the environment's tank gas volume. The plan view then multiplies getStartPressure by a percentage again. So the step from "litres breathed" to "bar gone" lives outside the object that knows the cylinder's size. Nothing asks whether a reserve still holds or where a turn pressure falls.

I want the tank to own a small gas budget. It covers the gas held at any pressure, the gas at the fill pressure, the gas left after usedGas, the pressure drop that usedGas causes, and the pressure left. It also covers the share of the fill used, whether the plan overdraws the tank, the gas still usable above a reserve pressure, and whether a further need fits above that reserve. Finally it gives a turn pressure for sharing the usable gas into equal parts. I will also add a way to add to usedGas one segment at a time, because the plan works through segments.

The budget has to use the same conversion as the size methods. Otherwise a 12 L tank at 200 bar would show one gas figure in its size label and another in its remaining gas. So I will pull the conversion into two private static helpers plus a bar-to-psi helper that keeps the 1 psi rule. One helper gives surface litres for a water volume at a pressure in psi, and the other gives water volume for surface litres. Two constants will hold 14.503773773 and 14.696.

The helpers keep the exact operation order of the lines they replace. getCapacityLiters computes volume × 0.0353146667 × psi / 14.696 × 28.3168466. The setters compute capacity × 0.0353146667 × 14.696 / psi × 28.3168466. Because the arithmetic runs in the same order, stored capacities and derived volumes stay bit for bit the same, and so does what toJson writes. setCapacity still reads getServicePressure before getCapacityLiters, although both are pure reads.

I could instead take the budget from the capacity and service pressure, for example capacity × fill / service. That route inherits a weakness in the existing code. A tank built with the volume-and-pressure constructor has servicePressure 0 and capacity 0, so getCapacityLiters treats the pressure as 1 psi and returns about 0.82 for 12 L. The budget instead works straight from the water volume and the fill pressure. Both fields are set by every constructor and by fromJson, so that constructor path gets correct figures without touching capacity semantics.

I will leave the dive's own arithmetic alone. It divides by the environment's tank gas volume, which probably has its own model of the gas, and changing what it reports is not part of this task. The new methods are there for views and planning code to adopt.

Gas held at a pressure is surfaceLitersFor(volume, bar × 14.503773773). A pressure of 0 or less, or a volume of 0 or less, gives 0. For a tank whose capacity comes from its volume, the gas held at its positive servicePressure equals getCapacityLiters, which is a useful check for a test. The pressure drop for usedGas is the inverse: usedGas × 0.0353146667 × 14.696 / volume × 28.3168466 / 14.503773773. It is 0 when there is no volume or nothing has been used. The remaining gas and remaining pressure are floored at 0, so an overdrawn plan never shows negative bar. The share used is usedGas over the gas at the fill pressure, times 100, and it is 0 when the tank holds nothing.

Take a 12 L tank filled to 200 bar. It holds 12 × 200 × 14.503773773 / 14.696 ≈ 2368.6 surface litres, the same figure the capacity comment already quotes. With usedGas at 1184.3, the used pressure comes out at about 100 bar and the remaining pressure at about 100 bar. The share used is 50 and the tank is not overdrawn. With a reserve of 50 bar, the gas at 50 bar is about 592.2 L, so about 592.2 L is still usable above the reserve. The reserve holds, and a further need of 500 L fits while one of 600 L does not.

Raise usedGas to 2500 and the used pressure is about 211 bar. The remaining pressure and remaining gas both floor to 0, the tank is overdrawn, and the reserve fails. Today none of these figures exist on the tank; the only thing available is getUsedGas returning 2500.

Overdrawing needs care. After flooring, the remaining pressure is 0. With a reserve of 0 a plain pressure comparison would still say the reserve holds, so the reserve check also requires that the tank is not overdrawn. The check for a further need builds on the reserve check for the same reason.

A tank with no water volume holds nothing. Any use therefore overdraws it and fails the reserve, even though its used pressure reads 0 and its remaining pressure stays at the fill pressure. I will state that in the comments, not invent a pressure.

The turn pressure works from the fill pressure, not from usedGas, because it is a pre-dive figure. It takes the usable span between the fill pressure and the reserve, with the reserve floored at 0 and the span floored at 0, divides the span by the number of parts with anything below 1 counting as 1, and subtracts one part from the fill pressure. At 200 bar with 3 parts and no reserve, that gives about 133.3. With a 50 bar reserve it gives 150. With 1 part it gives the reserve itself. A reserve at or above the fill pressure turns at the fill pressure.

Adding used gas ignores amounts that are not positive, NaN included, so a rounding step cannot put gas back. setUsedGas still assigns whatever it is given, which matters because the plan sets the field that way.

Beyond the new methods, a few comments need to change. The class header should mention the budget, and the fill pressure field should say the budget measures usedGas against it. The usedGas comment should say segments can add to it. The toJson comment should say that a rebuilt tank, whose usedGas is 0, starts with a full budget. The comment in getCapacityLiters about the 1 psi rule stays true through the bar-to-psi helper. No JSON key changes, so saved tanks load and save exactly as before.

Tests should pin a few things. Round-tripping 12 L at 200 bar through the five-argument constructor must give the same volume and capacity as before. The examples above should give the figures worked out there: 2368.6 L, 100 bar, 592.2 L, and turn pressures of 133.3 and 150. The overdrawn case and the zero-volume case should behave as described, and adding a negative amount should leave usedGas unchanged.

@@ -5,7 +5,9 @@
  * setServicePressure and setCapacity keep those two in step by scaling with the service pressure
  * in atmospheres. Constructors and fromJson set the service pressure before the capacity, because
  * setCapacity divides by getServicePressure(). The label methods render the size as a preset name,
- * litres or cubic feet, and toJson and fromJson share one key set.
+ * litres or cubic feet, and toJson and fromJson share one key set. The gas budget methods turn
+ * usedGas into pressure and back with the same bar, psi and surface factors as the size methods,
+ * so a plan can ask each tank what is left at the fill pressure and whether a reserve still holds.
  */
 package app.dive;
 
@@ -33,6 +35,33 @@
    */
   public static final TankPreset[] presets = new TankPreset[] { new TankPreset("ALU 3 L", 3.0D, l3_2.L(206.84271879534919D, 1), 0), new TankPreset("ALU 7 L", 7.0D, l3_2.L(206.84271879534919D, 1), 1), new TankPreset("ALU 40", 5.7D, l3_2.L(206.84271879534919D, 1), 2), new TankPreset("ALU 80", 11.1D, l3_2.L(206.84271879534919D, 1), 3), new TankPreset("CD 6.8 L", 6.8D, l3_2.L(299.92194225325636D, 1), 16), new TankPreset("8 L", 8.0D, l3_2.L(206.84271879534919D, 1), 4), new TankPreset("10 L", 10.0D, l3_2.L(206.84271879534919D, 1), 5), new TankPreset("12 L", 12.0D, l3_2.L(237.3175460311973D, 1), 6), new TankPreset("15 L", 15.0D, l3_2.L(237.3175460311973D, 1), 7), new TankPreset("18 L", 18.0D, l3_2.L(237.3175460311973D, 1), 8), new TankPreset("2 x 7 L", 14.0D, l3_2.L(206.84271879534919D, 1), 9), new TankPreset("2 x 8 L", 16.0D, l3_2.L(206.84271879534919D, 1), 10), new TankPreset("2 x 8.5 L", 17.0D, l3_2.L(206.84271879534919D, 1), 15), new TankPreset("2 x 9 L", 18.0D, l3_2.L(237.3175460311973D, 1), 17), new TankPreset("2 x 10 L", 20.0D, l3_2.L(237.3175460311973D, 1), 11), new TankPreset("2 x ALU 80", 22.2D, l3_2.L(206.84271879534919D, 1), 18), new TankPreset("2 x 12 L", 24.0D, l3_2.L(237.3175460311973D, 1), 12), new TankPreset("2 x 15 L", 30.0D, l3_2.L(237.3175460311973D, 1), 13), new TankPreset("2 x 18 L", 36.0D, l3_2.L(237.3175460311973D, 1), 14), new TankPreset("LP85", 13.0D, l3_2.L(182.0215925399073D, 1), 19), new TankPreset("HP80", 10.2D, l3_2.L(237.3175460311973D, 1), 20), new TankPreset("HP100", 12.9D, l3_2.L(237.3175460311973D, 1), 21), new TankPreset("HP117", 15.0D, l3_2.L(237.3175460311973D, 1), 22), new TankPreset("HP120", 15.3D, l3_2.L(237.3175460311973D, 1), 23), new TankPreset("HP133", 17.0D, l3_2.L(237.3175460311973D, 1), 24), new TankPreset("2 x LP85", 26.0D, l3_2.L(182.0215925399073D, 1), 25), new TankPreset("2 x HP80", 20.4D, l3_2.L(237.3175460311973D, 1), 26), new TankPreset("2 x HP100", 25.8D, l3_2.L(237.3175460311973D, 1), 27) };
 
+  /**
+   * Psi per bar, used wherever a pressure held in bar meets the psi-based size formulas.
+   */
+  private static final double PSI_PER_BAR = 14.503773773D;
+
+  /**
+   * Surface pressure in psi that the size formulas divide by.
+   */
+  private static final double SURFACE_PSI = 14.696D;
+
+  // A pressure in bar as psi for the size formulas; 0 or less counts as 1 psi, as it always has.
+  private static double toPsi(double bar) {
+    return (bar > 0.0D) ? (bar * PSI_PER_BAR) : 1.0D;
+  }
+
+  // Surface litres held by a water volume at a pressure in psi. The factors are applied in the
+  // same order getCapacityLiters has always used, so derived capacities stay exactly the same.
+  private static double surfaceLitersFor(double waterVolume, double psi) {
+    return waterVolume * 0.0353146667D * psi / SURFACE_PSI * 28.3168466D;
+  }
+
+  // Water volume that holds the given surface litres at a pressure in psi, in the same order the
+  // setters have always used.
+  private static double waterVolumeFor(double surfaceLiters, double psi) {
+    return surfaceLiters * 0.0353146667D * SURFACE_PSI / psi * 28.3168466D;
+  }
+
   public final GasMix gasMix;
 
   /**
@@ -55,7 +84,8 @@
   public double servicePressure;
 
   /**
-   * Fill pressure; getPressure and getStartPressure both return it.
+   * Fill pressure; getPressure and getStartPressure both return it. The gas budget methods
+   * measure usedGas against it, together with the water volume.
    */
   public double pressure;
 
@@ -209,8 +239,7 @@
     // 0.0353146667 and 28.3168466 factors cancel. For example, 12 L at 200 bar gives 12 × 2900.75
     // / 14.696 ≈ 2368.6. This uses the raw servicePressure field, and a field of 0 or less counts
     // as 1 psi. A nonzero capacity is returned as stored.
-    return (this.capacity == 0.0D && this.volume > 0.0D) ? (this.volume * 0.0353146667D * (
-        (this.servicePressure > 0.0D) ? (this.servicePressure * 14.503773773D) : 1.0D) / 14.696D * 28.3168466D) : this.capacity;
+    return (this.capacity == 0.0D && this.volume > 0.0D) ? surfaceLitersFor(this.volume, toPsi(this.servicePressure)) : this.capacity;
   }
 
   public final GasMix getGasMix() {
@@ -430,7 +459,7 @@
       jSONObject.put("switchAtDepth", this.switchAtDepth);
       // Writes effective values (a preset's or the default pressure, and a derived capacity)
       // rather than the raw fields. mixRatio, maxDepth, minDepth and usedGas are not written, so a
-      // tank rebuilt from this JSON starts with them at 0.
+      // tank rebuilt from this JSON starts with them at 0, and its gas budget starts full.
       jSONObject.put("servicePressure", getServicePressure());
       jSONObject.put("capacity", getCapacityLiters());
       jSONObject.put("ccr_bailout", this.ccrBailout);
@@ -448,13 +477,8 @@
     // getServicePressure(), so a preset's pressure or the default applies. When capacity is 0,
     // getCapacityLiters derives the capacity from the current volume instead.
     this.capacity = capacity;
-    double d = getServicePressure();
-    if (d > 0.0D) {
-      d *= 14.503773773D;
-    } else {
-      d = 1.0D;
-    } 
-    this.volume = getCapacityLiters() * 0.0353146667D * 14.696D / d * 28.3168466D;
+    double psi = toPsi(getServicePressure());
+    this.volume = waterVolumeFor(getCapacityLiters(), psi);
   }
 
   public final void setGasType(GasType gasType) {
@@ -470,14 +494,8 @@
     // capacity is derived from the volume at this same pressure, so the volume comes back
     // unchanged: 12 L at 200 bar gives 2368.6, which converts back to 12.
     this.servicePressure = servicePressure;
-    double d1 = servicePressure;
-    if (d1 > 0.0D) {
-      d1 *= 14.503773773D;
-    } else {
-      d1 = 1.0D;
-    } 
-    double d2 = getCapacityLiters();
-    this.volume = d2 * 0.0353146667D * 14.696D / d1 * 28.3168466D;
+    double psi = toPsi(servicePressure);
+    this.volume = waterVolumeFor(getCapacityLiters(), psi);
   }
 
   // Rethrows checked exceptions without declaring them.
@@ -487,7 +505,8 @@
     throw (T) thrown;
   }
 
-  // Gas used in a plan, in surface litres; Dive.plan() sets it.
+  // Gas used in a plan, in surface litres; Dive.plan() sets it, and addUsedGas adds to it one
+  // segment at a time. The gas budget methods below read it.
   public double usedGas;
 
   public final double getUsedGas() {
@@ -496,6 +515,115 @@
 
   public final void setUsedGas(double usedGas) {
     this.usedGas = usedGas;
+  }
+
+  /**
+   * Adds to usedGas, for a plan that charges segments one at a time. Amounts that are not
+   * positive are ignored, so a rounding step can never put gas back into the tank.
+   */
+  public final void addUsedGas(double liters) {
+    if (liters > 0.0D)
+      this.usedGas += liters;
+  }
+
+  // The gas budget: what the fill holds, what usedGas takes from it and what is left.
+
+  /**
+   * Surface litres this tank holds at the given pressure in bar, worked out from the water volume
+   * with the same factors as the size methods. A pressure of 0 or less, or a tank with no water
+   * volume, holds nothing. At a positive service pressure this matches getCapacityLiters for a
+   * tank whose capacity comes from its volume.
+   */
+  public final double getGasAtPressure(double bar) {
+    if (bar <= 0.0D || this.volume <= 0.0D)
+      return 0.0D;
+    return surfaceLitersFor(this.volume, bar * PSI_PER_BAR);
+  }
+
+  /**
+   * Surface litres at the fill pressure, before any use.
+   */
+  public final double getStartGas() {
+    return getGasAtPressure(this.pressure);
+  }
+
+  /**
+   * Surface litres left after usedGas, never below 0.
+   */
+  public final double getRemainingGas() {
+    return Math.max(0.0D, getStartGas() - this.usedGas);
+  }
+
+  /**
+   * The pressure drop in bar that usedGas causes in this tank's water volume. It is 0 when nothing
+   * has been used, and also when the tank has no water volume, since no drop can be worked out.
+   */
+  public final double getUsedPressure() {
+    if (this.volume <= 0.0D || this.usedGas <= 0.0D)
+      return 0.0D;
+    return this.usedGas * 0.0353146667D * SURFACE_PSI / this.volume * 28.3168466D / PSI_PER_BAR;
+  }
+
+  /**
+   * The fill pressure less the pressure drop from usedGas, never below 0. A tank with no water
+   * volume keeps its fill pressure here; isOverdrawn tells whether it can supply the use.
+   */
+  public final double getRemainingPressure() {
+    return Math.max(0.0D, this.pressure - getUsedPressure());
+  }
+
+  /**
+   * usedGas as a share of the gas at the fill pressure, times 100; 0 when the tank holds nothing.
+   * It can exceed 100 when the plan overdraws the tank.
+   */
+  public final double getUsedPercent() {
+    double start = getStartGas();
+    return (start > 0.0D) ? (this.usedGas / start * 100.0D) : 0.0D;
+  }
+
+  /**
+   * True when usedGas needs more than the fill holds. A tank with no water volume holds nothing,
+   * so any use overdraws it.
+   */
+  public final boolean isOverdrawn() {
+    return this.usedGas > getStartGas();
+  }
+
+  /**
+   * Surface litres that may still be breathed before the remaining pressure falls to
+   * reservePressure in bar, never below 0. A reserve of 0 or less leaves the whole remaining gas.
+   */
+  public final double getGasAboveReserve(double reservePressure) {
+    return Math.max(0.0D, getRemainingGas() - getGasAtPressure(reservePressure));
+  }
+
+  /**
+   * True when the tank is not overdrawn and the remaining pressure is at or above reservePressure
+   * in bar.
+   */
+  public final boolean isWithinReserve(double reservePressure) {
+    return !isOverdrawn() && getRemainingPressure() >= reservePressure;
+  }
+
+  /**
+   * True when a further need of liters surface litres still leaves the reserve intact. A need of
+   * 0 or less only checks the reserve.
+   */
+  public final boolean canSupply(double liters, double reservePressure) {
+    return isWithinReserve(reservePressure) && Math.max(0.0D, liters) <= getGasAboveReserve(reservePressure);
+  }
+
+  /**
+   * The pressure in bar at which to turn when the gas above reservePressure is shared into parts
+   * equal parts and one part may be used on the way in; 3 parts gives the rule of thirds. It works
+   * from the fill pressure, not from usedGas. Parts below 1 count as 1, a negative reserve counts
+   * as 0, and a reserve at or above the fill pressure turns at the fill pressure. For example,
+   * 200 bar with 3 parts turns at about 133.3, or at 150 with a 50 bar reserve.
+   */
+  public final double getTurnPressure(double reservePressure, int parts) {
+    int shares = Math.max(1, parts);
+    double usable = Math.max(0.0D, this.pressure - Math.max(0.0D, reservePressure));
+    return this.pressure - usable / shares;
   }
 
   /**
